A tenant is described by dozens of independent settings, and several only make sense together. The home fragment is given both as a class and as an instance, share ids come with share keys, and a tip can be switched on without a text behind it. Today these rules are at best a remark in a comment, so a wrongly filled tenant compiles and shows the mistake only on the affected screen. I want one way to ask whether a tenant's settings hold together, with every problem reported by setting name. Existing tenants must keep compiling and behaving unchanged.

The interface is a flat list of getters, and each tenant answers them one by one. The compiler guarantees that every getter has an answer, but nothing says whether the answers fit together. The clearest case is the home fragment: the comment on `getHomeFragmentClass` says the class form and the instance form "are expected to pick the same fragment". That is a wish addressed to whoever writes the next tenant, and no code holds them to it.

The same gap shows in other places. An AppId and an AppKey for sharing are separate strings, so one can be filled and the other forgotten. The resource getters return plain ints, so 0 compiles although Android never assigns 0 to a resource. The menu counts are also ints, and a negative number passes. In each case the mistake probably surfaces far from the tenant that contains it.

What I want is a single question that can be asked of any tenant, answered with the full list of what is wrong. I put it in a nested class, `SettingsCheck`, with one public static method, `findProblems`, which returns a list of strings. An empty list means no rule is broken. It belongs in the interface because the rules are about the interface's own members, and whoever adds a setting has the rules in the same place.

The obvious alternative is another abstract method, something like a self-check that each tenant implements. I reject it because every concrete tenant would stop compiling until it supplied one, and because the author who got a setting wrong would also be writing the check for it. A default method avoids the first problem, but it needs a Java level I would first have to confirm for this build. A nested class in an interface is implicitly public and static and works on any level.

Putting the logic in `BaseTenant` is the other tempting route, since it is an abstract class implementing this interface and already answers things like `getLoginUserNameHint` and `getUsernamePasswordTip`. But then the check would cover only tenants built on that class, and it could be overridden. Taking an `ExpandTenant` as the argument covers any implementation, including a small stub in a test.

For the home fragment I compare exact classes with `equals`, not with `isInstance`. If the class form names a parent and the instance is a subclass, the two forms do not pick the same fragment, and that is what the comment asks for. Using `equals` also means I need not assume how `BaseFragment` and the support `Fragment` relate in the generics of a `==` comparison.

Take a tenant whose `getHomeFragmentClass` returns `CourseFragment.class` while `getHomeFragment` returns a new `NewsFragment`. Under the present lines both answers are accepted and the screen depends on which getter the caller happens to use. With the check, `findProblems` holds one entry saying that `getHomeFragment` returns the second class but `getHomeFragmentClass` names the first. If both return the same public class with an empty constructor, there is no entry for them.

Fragment classes need one more rule. Android recreates a fragment through its public no-argument constructor, so a class that is abstract, not public, or only has a constructor with parameters fails once the system has to rebuild the screen. `checkFragmentClass` looks for that by reflection and is applied to the home and the My-page class alike. A non-static inner class is caught too, since its constructor takes the outer instance.

For the share settings the rule is both or neither. A tenant that does not offer a channel may leave the pair empty, and null, an empty string and blanks all count as not configured. With an AppId of "abc" and an AppKey of "", today both strings are simply handed to whoever asks; the check reports that the id is set but the key is empty. With both empty it reports nothing. The messages name the getters only and never contain the key itself, because the list is likely to end up in a log.

Some settings matter only when a switch is on, and I want no false alarms there. `getUsernamePasswordTip` is checked only while `showUsernamePasswordTip` is true, and the default menu count only while `showOnLineStudy` is true, because its comment places it in the online study module. The tenant home menu count has no such tie in its comment, so a negative value is always reported. Zero is accepted for both counts, since showing no entries is a legitimate choice.

The server root gets the simplest rule: it must not be null. The comment already says that `TenantConfigManager` reads the app, file and upload URLs from it, so a missing root would fail there at the latest. I do not look inside the root, because the validity of individual URLs is the concern of that type.

There are limits worth writing down. The comment on the home fragment mentions role conditions, so the answer can depend on who is logged in. The check sees only the state at the time of the call, and its documentation says so. It also creates one home fragment per call, because `getHomeFragment` is the only way to learn what the instance form gives. I therefore advise calling it from the main thread and from debug code or a test, not on every screen.

Nothing calls the check yet, and the getters keep their signatures, so existing tenants compile and answer as before. Most of the checked members' comments gain the rule each one is held to, which keeps the expectation next to the setting. One thing to confirm before wiring it into startup is whether any tenant deliberately returns 0 for an image or text it does not use; such a tenant would be reported though it works.

A test should start from a stub tenant that satisfies every rule and expect an empty list, then break one setting at a time and expect exactly one entry naming it. The cases I would pin are the differing home classes, the id without key and the key without id, both left empty, a tip id of 0 with its switch on and off, a default count of -1 with online study on and off, and a fragment class without an empty constructor. Breaking two settings at once should give two entries, since stopping at the first would force the author to repair a tenant one run at a time.

@@ -4,11 +4,16 @@
  * share and push keys, and the HTTP root. BaseTenant fills a few defaults, and Tenant adds
  * identity and image members. Each concrete tenant supplies the rest, so a method added here must
  * be implemented in every concrete tenant unless BaseTenant covers it.
+ *
+ * Some settings only make sense together. The nested SettingsCheck reports tenants that break such
+ * a rule; a new setting that depends on another one should get its rule there as well.
  */
 package net.ralrivel.project.wisdom.tenantmanager;
 
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.base.BaseFragment;
@@ -36,14 +41,21 @@
 
     /**
      * Returns a string resource id rather than the text itself; BaseTenant supplies the default.
+     * 0 is not a resource and is reported by SettingsCheck.
      */
     int getLoginUserNameHint();
 
+    /**
+     * String resource id of the password hint, under the same rule as getLoginUserNameHint.
+     */
     int getLoginPasswordHint();
 
     String getNoticeAlias();
 
     /**
+     * Must be a public, concrete class with a public no-argument constructor, because Android
+     * recreates fragments through it.
+     *
      * The class form and getHomeFragment's instance form are expected to pick the same fragment;
      * RalrivelWisdomTenant applies identical role conditions in both.
      */
@@ -51,6 +63,10 @@
 
     BaseFragment getHomeFragment();
 
+    /**
+     * Fragment of the My page. The class has to meet the same conditions as the one returned by
+     * getHomeFragmentClass.
+     */
     Class<? extends Fragment> getMyFragmentClass();
 
     /**
@@ -139,6 +155,7 @@
 
     /**
      * 友盟分享需要用到的微信AppKey
+     * 必须与对应的AppId同时配置，或者同时留空
      *
      * @return
      */
@@ -153,6 +170,7 @@
 
     /**
      * 友盟分享需要用到的QQ空间AppKey
+     * 必须与对应的AppId同时配置，或者同时留空
      *
      * @return
      */
@@ -186,7 +204,8 @@
 
     /**
      * Root of the tenant's server addresses. TenantConfigManager reads its app, file, upload and
-     * homework-upload URLs from it when logging.
+     * homework-upload URLs from it when logging. Every tenant needs one, so null is reported by
+     * SettingsCheck.
      */
     BaseUrl getCurrentHttpRoot();
 
@@ -199,7 +218,8 @@
      */
     boolean showActivity();
     /**
-     * These three return Android resource ids, not the image or text itself.
+     * These three return Android resource ids, not the image or text itself. 0 is not a resource;
+     * only getUsernamePasswordTip may return it, and only while showUsernamePasswordTip is false.
      */
     int getToastImageId();
     int getUserNameHintTxtId();
@@ -250,12 +270,14 @@
 
     /**
      * 获取在线学习模块中的默认租户主页展现的菜单项个数
+     * 展现在线学习模块时不能为负数
      * @return
      */
     int getDefaultTenantHomeMenuCount();
 
     /**
      * 获取租户主页中展现的菜单数
+     * 不能为负数
      * @return
      */
     int getTenantHomeMenuCount();
@@ -287,4 +309,128 @@
      * Resource id of the logo shown on the settings About screen.
      */
     int getTenantSettingAboutLogo();
+
+    /**
+     * Checks whether the settings of one tenant hold together. The compiler only makes sure that
+     * every setting is answered; the rules stated on the members above are checked here.
+     *
+     * Meant for debug code and tests. It creates a home fragment on each call, so call it from the
+     * main thread. Settings that depend on the logged-in user are checked for the current user only.
+     */
+    final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one message per broken rule, each starting with the name of the setting.
+         * The list is empty when the tenant breaks none of them.
+         */
+        public static List<String> findProblems(ExpandTenant tenant) {
+            List<String> problems = new ArrayList<String>();
+            checkResources(tenant, problems);
+            checkFragments(tenant, problems);
+            checkShareKeys(tenant, problems);
+            checkMenuCounts(tenant, problems);
+            if (tenant.getCurrentHttpRoot() == null) {
+                problems.add("getCurrentHttpRoot returns null");
+            }
+            return problems;
+        }
+
+        private static void checkResources(ExpandTenant tenant, List<String> problems) {
+            checkResourceId("getLoginUserNameHint", tenant.getLoginUserNameHint(), problems);
+            checkResourceId("getLoginPasswordHint", tenant.getLoginPasswordHint(), problems);
+            checkResourceId("getToastImageId", tenant.getToastImageId(), problems);
+            checkResourceId("getUserNameHintTxtId", tenant.getUserNameHintTxtId(), problems);
+            checkResourceId("getTenantSettingAboutLogo", tenant.getTenantSettingAboutLogo(), problems);
+            // The tip text is only needed by tenants that show the tip
+            if (tenant.showUsernamePasswordTip()) {
+                checkResourceId("getUsernamePasswordTip", tenant.getUsernamePasswordTip(), problems);
+            }
+        }
+
+        private static void checkResourceId(String setting, int resourceId, List<String> problems) {
+            if (resourceId == 0) {
+                problems.add(setting + " returns 0, which is not a resource id");
+            }
+        }
+
+        private static void checkFragments(ExpandTenant tenant, List<String> problems) {
+            Class<? extends Fragment> homeClass = tenant.getHomeFragmentClass();
+            checkFragmentClass("getHomeFragmentClass", homeClass, problems);
+
+            BaseFragment homeFragment = tenant.getHomeFragment();
+            if (homeFragment == null) {
+                problems.add("getHomeFragment returns null");
+            } else if (homeClass != null && !homeClass.equals(homeFragment.getClass())) {
+                problems.add("getHomeFragment returns " + homeFragment.getClass().getName()
+                        + " but getHomeFragmentClass names " + homeClass.getName());
+            }
+
+            checkFragmentClass("getMyFragmentClass", tenant.getMyFragmentClass(), problems);
+        }
+
+        /**
+         * Android has to be able to create the fragment again from its class alone.
+         */
+        private static void checkFragmentClass(String setting, Class<? extends Fragment> fragmentClass,
+                                               List<String> problems) {
+            if (fragmentClass == null) {
+                problems.add(setting + " returns null");
+                return;
+            }
+            int modifiers = fragmentClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                problems.add(setting + " names " + fragmentClass.getName()
+                        + ", which is not a public concrete class");
+                return;
+            }
+            try {
+                fragmentClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                problems.add(setting + " names " + fragmentClass.getName()
+                        + ", which has no public no-argument constructor");
+            }
+        }
+
+        private static void checkShareKeys(ExpandTenant tenant, List<String> problems) {
+            checkSharePair("getUmengShareWeixinAppId", tenant.getUmengShareWeixinAppId(),
+                    "getUmengShareWeixinAppKey", tenant.getUmengShareWeixinAppKey(), problems);
+            checkSharePair("getUmengShareQQZoneAppId", tenant.getUmengShareQQZoneAppId(),
+                    "getUmengShareQQZoneAppKey", tenant.getUmengShareQQZoneAppKey(), problems);
+        }
+
+        /**
+         * Both values empty means the tenant does not use the channel. The messages leave out the
+         * values, since they may be logged.
+         */
+        private static void checkSharePair(String idSetting, String id, String keySetting, String key,
+                                           List<String> problems) {
+            if (isBlank(id) && !isBlank(key)) {
+                problems.add(idSetting + " is empty but " + keySetting + " is set");
+            } else if (!isBlank(id) && isBlank(key)) {
+                problems.add(keySetting + " is empty but " + idSetting + " is set");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void checkMenuCounts(ExpandTenant tenant, List<String> problems) {
+            // The default count belongs to the online study module and is unused without it
+            if (tenant.showOnLineStudy()) {
+                checkCount("getDefaultTenantHomeMenuCount", tenant.getDefaultTenantHomeMenuCount(),
+                        problems);
+            }
+            checkCount("getTenantHomeMenuCount", tenant.getTenantHomeMenuCount(), problems);
+        }
+
+        private static void checkCount(String setting, int count, List<String> problems) {
+            if (count < 0) {
+                problems.add(setting + " returns the negative count " + count);
+            }
+        }
+    }
 }
